The newborn report shows birth weight and gestational week exactly as recorded, so a doctor has to notice unaided that a baby was premature or underweight. Please have the report say so next to the value, in a short note in parentheses: under 2500 g or from 4000 g for weight, before 37 or from 42 completed weeks for birth week. Weights may be recorded in grams or kilograms. The recorded value itself must stay readable as entered. Ordinary values, blank ones and anything that cannot be interpreted with confidence should look just as they do today.

The two values in question are written to tvBirthWeight and tvBirthWeek in fillEntity. Today each line takes the entity's value, passes it through FormUtil.emptyIfBlank and puts the result straight into the view. Nothing looks at what the number means. A weight of 2300 and a weight of 3200 are presented in the same way, and so are week 34 and week 39.

For a newborn report that is a real gap. These two figures are the ones a doctor compares against fixed limits, and the comparison is simple enough for the screen to make. The neighbouring lines already turn some raw data into something readable: the birth place goes through a dictionary lookup and the birth time through TimeUtil. Weight and week are left as bare text.

The limits I use are the customary clinical ones. Below 2500 g is low birth weight and 4000 g or more is a large baby. Fewer than 37 completed weeks is preterm and 42 or more is post-term. Everything between them is ordinary and gets no remark, because a note on every report would soon be ignored.

The note goes after the recorded value in parentheses rather than replacing it or being rounded into it. The doctor must still be able to read what was entered, and a wrong interpretation then does limited harm because the source figure sits right beside it. A separate view for the remark would need a layout change, and a colour alone would not say which limit was crossed. Text in the existing view needs neither.

The difficulty is the unit of the weight. The line that fills tvBirthWeight neither adds a unit nor implies one, so the stored number is either grams or kilograms. Fortunately the plausible ranges do not overlap: a newborn weighs roughly 300 to 8000 g, which is 0.3 to 8 kg. A bare number below 10 can therefore be read as kilograms and anything else as grams. If the text carries its own g or kg, that unit decides instead. What the server really stores still has to be checked, since a third unit written without its name would be misread.

Take a weight of "2.3". The present line shows "2.3". With the new lines the number is below 10 and has no unit, so it is taken as 2300 g, falls under 2500 and appears as "2.3(低出生体重)". A weight of "2300" ends up with the same note after its own text, and "3.2" stays "3.2" because 3200 g lies between the two limits.

After conversion I discard weights outside 300 to 8000 g. A bare "25" is read as 25 g, which no newborn weighs, so it most likely reflects a typing slip, and labelling it as low birth weight would add false certainty. The same applies to "0". Such values are shown exactly as they are now.

Birth week has its own awkwardness, because gestational age is commonly written as weeks plus days. I accept two digits, optionally followed by a plus sign and a day, a decimal part, or the Chinese words for week and day. Only the two-digit week is compared, since the definitions count completed weeks: 36+6 is still preterm and 41+6 is not yet post-term. For "36+5" the view shows "36+5" today and "36+5(早产)" afterwards, while "37" remains "37".

The match has to cover the whole text, not just its start. If I took only the leading digits, a gestation entered in days as "259" would be read as week 25 and marked preterm, although 259 days is exactly 37 weeks. A range such as "36-37" would be marked on the strength of its first half. With a full match both simply go without a note. Weeks outside 20 to 45 are treated as implausible, for the same reason as the weight bounds.

Parsing must not be able to break the screen. As digits the patterns admit only the characters 0 to 9, so Double.parseDouble and Integer.parseInt receive text they can always handle and no exception handling is needed. I spell the digits out instead of using the digit shorthand because Android's regex engine also counts other scripts' digits, which parseDouble may reject. Whether two limits meet exactly also matters: 2.5 and 4 are represented exactly as doubles, so multiplying by 1000 gives 2500 and 4000 without drift at the boundaries.

Blank values keep working as before. If emptyIfBlank yields an empty string, as its name suggests, neither pattern matches, the note is empty and the original text goes to the view untouched. The helpers take a CharSequence, which keeps them to what setText already accepts and does not depend on a narrower return type than the present lines need.

The alternative of setting this up through the dictionary mechanism does not fit. A dictionary resolves codes to names, whereas these are measurements compared with limits. Putting the rule into the callback would not be right either. BrowseNewBabyReportDataCallback sets the dictionary and then calls fillEntity, so it leaves the presentation of values to the activity, and the wording next to a value is presentation. Keeping the rule private here means that call needs no change.

The comments need a small adjustment as well. The file's opening description speaks of requesting the data, mapping the entity onto views and resolving coded values, and the comment on fillEntity only explains how to find the meaning of a getter. Both should mention that weight and week may now carry a remark, so that someone who sees extra text in the view knows where it comes from.

A test should pin the boundaries first: 2499, 2500, 3999 and 4000 for grams, their kilogram counterparts, and 36+6, 37, 41+6 and 42 for weeks. It should then cover the values that must pass through unchanged: an empty string, "25" as a weight, "259" and "36-37" as a week, and free text. Finally "2.3 kg" and "2300g" should both be marked, each with its recorded text intact before the parenthesis. Since everything goes through fillEntity, the check can read the two views after filling in an entity.

@@ -1,7 +1,8 @@
 /*
  * Shows one newborn's report record as read-only text. onRefresh requests child dictionary data
  * from HealthDataRepository, keyed by the intent's "value_1" extra, and hands the result to a
- * BrowseNewBabyReportDataCallback built around this activity. fillEntity maps the
+ * BrowseNewBabyReportDataCallback built around this activity. Birth weight and birth week are
+ * followed by a short note when they lie outside the usual range. fillEntity maps the
  * ChildDetailNewEntity onto roughly thirty TextViews. Coded values are resolved against either
  * healthDic lists or DictionaryHelper's own option lists. healthDic is read without a null check,
  * so setHealthDic must be called before fillEntity.
@@ -26,8 +27,43 @@
 import app.util.FormUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrowseNewBabyReportActivity extends BaseStateRefreshingActivity {
+
+    // Notes shown after a birth weight or birth week outside the usual range.
+    private static final String NOTE_LOW_WEIGHT = "低出生体重";
+    private static final String NOTE_HIGH_WEIGHT = "巨大儿";
+    private static final String NOTE_PRETERM = "早产";
+    private static final String NOTE_POST_TERM = "过期产";
+
+    // Weight limits in grams. Values outside MIN to MAX are taken for typing errors.
+    private static final int MIN_WEIGHT = 300;
+    private static final int LOW_WEIGHT = 2500;
+    private static final int HIGH_WEIGHT = 4000;
+    private static final int MAX_WEIGHT = 8000;
+    /**
+     * A weight without a unit is read as kilograms below this number, otherwise as grams.
+     */
+    private static final int KILOGRAM_LIMIT = 10;
+
+    // Limits in completed weeks. Values outside MIN to MAX are taken for typing errors.
+    private static final int MIN_WEEK = 20;
+    private static final int TERM_WEEK = 37;
+    private static final int POST_TERM_WEEK = 42;
+    private static final int MAX_WEEK = 45;
+
+    /**
+     * A number with an optional unit, such as "3200", "3.2" or "3.2 kg".
+     */
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(kg|g)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Two-digit weeks with optional days, such as "38", "38+2", "38.5" or "38周2天".
+     */
+    private static final Pattern WEEK_PATTERN =
+            Pattern.compile("([0-9]{2})(?:\\+[0-9]|\\.[0-9]+)?(?:周(?:\\+?[0-9]天?)?)?");
 
     @BindView(R.id.tv_name)
     public TextView tvName;
@@ -135,7 +171,8 @@
 
     /**
      * The entity getters use short code names. The view each one is written to is the reliable
-     * guide to its meaning.
+     * guide to its meaning. Birth weight and birth week keep the recorded text and may carry a
+     * note after it.
      */
     public final void fillEntity(ChildDetailNewEntity childDetailNewEntity) {
         tvName.setText(FormUtil.emptyIfBlank(childDetailNewEntity.getXsrmc()));
@@ -166,8 +203,11 @@
         // the end uses the date-only getCompatibleYmd.
         tvBirthday.setText(TimeUtil.getCompatibleYmdhm(childDetailNewEntity.getCsrq()));
         tvBirthAddress.setText(DictionaryHelper.getInstance().joinRennobexByCodes(childDetailNewEntity.getCsdd(), healthDic.getListdd()));
-        tvBirthWeight.setText(FormUtil.emptyIfBlank(childDetailNewEntity.getCstz()));
-        tvBirthWeek.setText(FormUtil.emptyIfBlank(childDetailNewEntity.getCsyz()));
+        // Weight 2300 shows "2300(低出生体重)", week 36+5 shows "36+5(早产)".
+        CharSequence birthWeight = FormUtil.emptyIfBlank(childDetailNewEntity.getCstz());
+        tvBirthWeight.setText(withNote(birthWeight, getBirthWeightNote(birthWeight)));
+        CharSequence birthWeek = FormUtil.emptyIfBlank(childDetailNewEntity.getCsyz());
+        tvBirthWeek.setText(withNote(birthWeek, getBirthWeekNote(birthWeek)));
         tvTaiTimes.setText(FormUtil.emptyIfBlank(childDetailNewEntity.getTc()));
         tvChanTimes.setText(FormUtil.emptyIfBlank(childDetailNewEntity.getCc()));
         tvCheckTimes.setText(FormUtil.emptyIfBlank(childDetailNewEntity.getCjcs()));
@@ -188,6 +228,58 @@
         tvSetDate.setText(TimeUtil.getCompatibleYmd(childDetailNewEntity.getTbrq()));
     }
 
+    /**
+     * Returns the value unchanged when there is no note, otherwise "value(note)".
+     */
+    private static CharSequence withNote(CharSequence value, String note) {
+        if (TextUtils.isEmpty(note)) {
+            return value;
+        }
+        return String.format("%s(%s)", value, note);
+    }
+
+    /**
+     * Returns "" for an ordinary weight and for text that is not a plausible birth weight.
+     */
+    private static String getBirthWeightNote(CharSequence weight) {
+        Matcher matcher = WEIGHT_PATTERN.matcher(String.valueOf(weight).trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        double grams = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        boolean isKilogram = unit == null ? grams < KILOGRAM_LIMIT : "kg".equalsIgnoreCase(unit);
+        if (isKilogram) {
+            grams = grams * 1000;
+        }
+        if (grams < MIN_WEIGHT || grams > MAX_WEIGHT) {
+            return "";
+        }
+        if (grams < LOW_WEIGHT) {
+            return NOTE_LOW_WEIGHT;
+        }
+        return grams >= HIGH_WEIGHT ? NOTE_HIGH_WEIGHT : "";
+    }
+
+    /**
+     * Compares completed weeks only, so 36+6 is still preterm. Returns "" for an ordinary week
+     * and for text that is not a plausible birth week.
+     */
+    private static String getBirthWeekNote(CharSequence week) {
+        Matcher matcher = WEEK_PATTERN.matcher(String.valueOf(week).trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        int weeks = Integer.parseInt(matcher.group(1));
+        if (weeks < MIN_WEEK || weeks > MAX_WEEK) {
+            return "";
+        }
+        if (weeks < TERM_WEEK) {
+            return NOTE_PRETERM;
+        }
+        return weeks >= POST_TERM_WEEK ? NOTE_POST_TERM : "";
+    }
+
     // Accessors used by the data callback
     public static void notifyLoadingComplete(BrowseNewBabyReportActivity activity, int state) {
         activity.loadingComplete(state);
